Hotkey action entries that cannot be read or written fail without explanation. A byte array that ends inside the seven-byte header throws a bare BufferUnderflowException. Serialising an entry whose parameters are unset or longer than 25 bytes ends in a bare NullPointerException or BufferOverflowException. None of these says which entry or field is at fault. Unusable input, including null, should raise IllegalArgumentException saying what is missing. An entry that cannot be serialised should raise IllegalStateException identifying the entry and the parameter problem. Entries that work today must keep producing the same fields and bytes.

This class turns one hotkey action entry into fields and back into a 32-byte block. Both directions lean on ByteBuffer to notice when the data does not fit. ByteBuffer does notice, but its underflow and overflow exceptions carry no message, so the failure shows only that some buffer somewhere ran out. For a small fixed-layout record, where the position of every byte has a meaning, that throws away exactly the information needed to find the bad data.

On the reading side, the constructor wraps the array and pulls header bytes one after another, assigning each to its field as it goes. The comment already admits that fewer than seven bytes throw BufferUnderflowException. Because the fields are filled as the bytes are read, the exception arrives after some of them have been assigned. The object never reaches the caller, so that does little harm, but it is tidier to decide whether the header is complete before touching anything.

Take the three-byte input 3, 0, 0. At present node_id becomes 3, room_id and camera_value become 0, and the fourth read throws BufferUnderflowException with no text. With the check in front, the same input gives an IllegalArgumentException reading "Hotkey action entry too short: got 3 bytes, need at least 7, no byte for remain_sec at position 3". That tells me how much arrived and where the entry stops making sense. An empty array names node_id at position 0, and a six-byte one names cmd at position 6.

To name the field I want the header order written down once as data. An array of the seven names does that, and its length doubles as the header size, so the count in the message and the count in the check cannot drift apart. The index of the first missing byte is simply the length of the input, which is always a valid index once the input is known to be shorter than the array.

On the writing side, only the branch for a node_id other than 1 puts the parameters into the buffer. If they were never set, the put fails with a NullPointerException. If they are longer than the 25 bytes left after the header, it fails with BufferOverflowException. Both are faults in the state of the object rather than in an argument, since toByteArray takes none, so IllegalStateException describes them better.

As an example, consider node_id 3, room_id 0, cmd_class 0x71, cmd 0x5 and a 26-byte parameters array. Today that is a BufferOverflowException without text. Afterwards it is "Cannot serialise hotkey action (node_id 3, room_id 0, cmd_class 0x71, cmd 0x5): parameters take 26 bytes, at most 25 fit after the header". With the parameters left null, the same prefix is followed by "parameters not set". Several entries are probably serialised in a row, so identifying the one that broke matters as much as stating the reason.

I considered rejecting oversized or null parameters in the setter, or rejecting over-long input in the constructor, because that would fail closer to the mistake. The trouble is that an entry with node_id 1 never writes its parameters: with room_id 255 only positions 0 to 4 are filled, and the other node_id 1 case sits in the branch after the parameters put. Such an entry serialises today with null parameters, and a stricter setter or constructor would start refusing objects that work. Checking at the single put keeps the rule where it actually applies.

The null case is a real one rather than a formality. ZwaveSceneThenSeleteViewModel creates entries with the no-argument constructor, and an object built that way has no parameters until somebody assigns them. Substituting an empty array would make the exception disappear, but it would also send a command whose payload had been silently forgotten. A clear failure is the safer answer, so I keep failing and only explain it.

Another option is to catch the buffer exceptions and wrap them. That saves the explicit comparisons, but the catch block would still have to work out which field was missing, and it would have to tell apart an overflow from a null. Testing the lengths up front is shorter to read and needs no cause chaining. The block size moves from a local variable to a class constant so that the limit for parameters can be derived from it: 32 minus 7 leaves 25, and the message prints that value rather than a second literal.

The visible difference for callers is the exception type. All the types involved are unchecked, so nothing stops compiling, but any code that catches BufferUnderflowException, BufferOverflowException or NullPointerException around these calls would no longer match. That still has to be checked across the program. A null array passed to the constructor also moves from NullPointerException to IllegalArgumentException, with its own message. The comments on the constructor and on toByteArray describe the old failures, so they have to change along with the behaviour.

Out-of-range integers are a separate matter. The header values are narrowed with a byte cast when written, so 300 goes out as 44 without complaint. I leave that alone, because a value such as -1 may be used on purpose to mean 0xFF, and refusing it could break an entry that is accepted now. The description of the entry prints cmd_class and cmd in hexadecimal, matching how the class compares them, and it reads them through the same accessors so that it should also hold for instances managed by Realm.

A test should pin the boundaries on both sides. Six bytes must be refused with cmd named, while seven bytes must be accepted and leave an empty parameters array. For a node_id of 3, 25 parameter bytes must serialise to 32 bytes, 26 must raise IllegalStateException with both numbers in the text, and null must raise it with the not-set wording. An entry with node_id 1, room_id 255 and null parameters must still return its 32 bytes, which guards against the check creeping into a branch that does not need it.

@@ -4,7 +4,8 @@
  * the rest as parameters. toByteArray writes a 32-byte block at the same positions. Which fields
  * it copies, and which it zeroes or replaces, depends on node_id, room_id, camera_value and
  * cmd_class. HotkeyInfo builds these objects from its 32-byte action slices and concatenates their
- * toByteArray output.
+ * toByteArray output. Input that ends inside the header, and parameters that are missing or too
+ * long when they have to be written, are rejected with a message that says what does not fit.
  */
 package com.cydenex.viewmodel.models.hotkey;
 
@@ -14,6 +15,21 @@
 import java.nio.ByteBuffer;
 
 public class HotkeyActionInfo extends RealmObject implements com_cydenex_viewmodel_models_hotkey_HotkeyActionInfoRealmProxyInterface {
+    /**
+     * Size in bytes of one serialised action entry.
+     */
+    private static final int RAY_ACTION_PAYLOAD_LENGTH = 32;
+    /**
+     * Header fields in binary order; the index of a name is its position in the entry.
+     */
+    private static final String[] HEADER_FIELDS = {
+            "node_id", "room_id", "camera_value", "remain_sec", "cmdLen", "cmd_class", "cmd"
+    };
+    /**
+     * Room left for the parameters once the header is written.
+     */
+    private static final int MAX_PARAMETERS_LENGTH = RAY_ACTION_PAYLOAD_LENGTH - HEADER_FIELDS.length;
+
     public int node_id;
     public int room_id;
     public int camera_value;
@@ -31,10 +47,12 @@
     }
 
     /**
-     * Needs at least seven bytes; fewer throw BufferUnderflowException. Positions 0 to 6 are
-     * node_id, room_id, camera_value, remain_sec, cmdLen, cmd_class and cmd.
+     * Needs at least seven bytes; null or a shorter array throws IllegalArgumentException before
+     * any field is set. Positions 0 to 6 are node_id, room_id, camera_value, remain_sec, cmdLen,
+     * cmd_class and cmd.
      */
     public HotkeyActionInfo(byte[] bytes) {
+        checkHeader(bytes);
         ByteBuffer b = ByteBuffer.wrap(bytes);
         realmSet$node_id(b.get() & 0xFF);
         realmSet$room_id(b.get() & 0xFF);
@@ -48,10 +66,10 @@
     }
     /**
      * Always returns 32 bytes. ByteBuffer.allocate zero-fills, so any position the chosen branch
-     * skips stays 0. Parameters longer than 25 bytes overflow the buffer and throw.
+     * skips stays 0. For a node_id other than 1 the parameters are written too, and null or more
+     * than 25 bytes of them throw IllegalStateException.
      */
     public byte[] toByteArray() {        //Ray Action Parameters
-        int RAY_ACTION_PAYLOAD_LENGTH = 32;
         ByteBuffer buffer = ByteBuffer.allocate(RAY_ACTION_PAYLOAD_LENGTH);
         buffer.put((byte) realmGet$node_id());
         // node_id 1 with room_id 255 writes only positions 0 to 4: node, room, camera_value,
@@ -91,9 +109,9 @@
                     buffer.put((byte) 1);
                 } else
                     buffer.put((byte) realmGet$cmd());
-                // Null parameters make this put throw, so an instance from the no-argument
+                // Null parameters are refused here, so an instance from the no-argument
                 // constructor needs setParameters before serialising.
-                buffer.put(realmGet$parameters());
+                buffer.put(checkedParameters());
             } else {
                 // node_id 1 with any room_id other than 255 leaves position 1 at 0. camera_value
                 // 0x40 also writes cmd_class and cmd; any other value stops after cmdLen.
@@ -114,6 +132,43 @@
         return buffer.array();
     }
 
+    /**
+     * Refuses input that ends inside the header and names the first field without a byte.
+     */
+    private static void checkHeader(byte[] bytes) {
+        if (bytes == null)
+            throw new IllegalArgumentException("Hotkey action entry is null, need at least "
+                    + HEADER_FIELDS.length + " bytes");
+        if (bytes.length < HEADER_FIELDS.length)
+            throw new IllegalArgumentException("Hotkey action entry too short: got "
+                    + bytes.length + " bytes, need at least " + HEADER_FIELDS.length
+                    + ", no byte for " + HEADER_FIELDS[bytes.length]
+                    + " at position " + bytes.length);
+    }
+
+    /**
+     * Returns the parameters if they can follow the header, otherwise throws
+     * IllegalStateException. Only for the branch of toByteArray that writes them.
+     */
+    private byte[] checkedParameters() {
+        byte[] value = realmGet$parameters();
+        if (value == null)
+            throw new IllegalStateException("Cannot serialise " + describeEntry()
+                    + ": parameters not set");
+        if (value.length > MAX_PARAMETERS_LENGTH)
+            throw new IllegalStateException("Cannot serialise " + describeEntry()
+                    + ": parameters take " + value.length + " bytes, at most "
+                    + MAX_PARAMETERS_LENGTH + " fit after the header");
+        return value;
+    }
+
+    private String describeEntry() {
+        return "hotkey action (node_id " + realmGet$node_id()
+                + ", room_id " + realmGet$room_id()
+                + ", cmd_class 0x" + Integer.toHexString(realmGet$cmd_class())
+                + ", cmd 0x" + Integer.toHexString(realmGet$cmd()) + ")";
+    }
+
     public int getNode_id() {
         return realmGet$node_id();
     }
